When a page of the fans list fails to load because the network gives no reply, the user sees only a brief toast. The footer then disappears, leaving nothing on screen to say that the list is incomplete or how to continue. The next request happens only if a scroll event occurs at the list end, and on a bad connection each such event can cause another failure and toast. After a failed load, the footer should stay visible, say that loading failed, and fetch the same page again when tapped. Scrolling should not retry by itself until then. The toast stays.

When the page request comes back with a null response, handleResult hides footerView, shows the toast "网络异常，请稍后重试！", steps pageNum back and clears loading. The paging state is then correct for another try, but the screen is not: once the toast fades, a list cut short by a failure looks the same as a list that has ended. The toast tells the user to retry later, yet the list offers nothing to retry with.

The only way forward from there is onScroll. Its inner test checks loading and scrollLocked, and after a failure loading is false again, so any scroll callback at the list end starts a new load. That causes two opposite problems. If the first page fails, the list is probably too short to scroll, so recovery depends on a callback that the user cannot easily cause. If a later page fails while the phone is offline, every small movement at the bottom can send a request and bring up the toast again.

I want the failure to be a state of its own, so I add a loadFailed flag beside lastPage and loading. Reusing lastPage would stop the scroll loads, but it would also claim that the list is complete, and the empty-page branch reads it to decide whether to show the no-fans text. Leaving loading set to true would block scrolling too, but it would say that a request is out when none is. A separate flag keeps both existing meanings intact.

For the prompt I use the footer that is already there. It has a message area, noDataLayout with alertMsg, and a loading area, and the no-fans case already switches between them. The failure case needs the same four calls with a different text, so I move them into showFooterMessage and use it in both places. The no-fans branch keeps its text and its visibility settings. A dialog with a retry button would interrupt someone who is still reading the rows that did arrive, and a new layout is more than one line of text needs.

The tap is handled by a click listener on footerView itself, not on the list. The footer is a non-selectable list item, so the list does not report item clicks for it, but a listener on the view still receives touches. The same view also carries the no-fans text and the loading view, so the listener acts only when loadFailed is true and loading is false. A tap on "当前没有任何粉丝" therefore does nothing, as today. I do not check scrollLocked there, because that flag holds back automatic loads and a tap is an explicit request.

Take a failure that arrives with pageNum at 3. Today pageNum becomes 2, loading becomes false, the footer turns invisible, and the next scroll callback at the end passes the inner test and loads again. With the change pageNum still becomes 2 and the toast still appears, but loadFailed is true and the footer reads "加载失败，点击重试". Scroll callbacks at the end stop at the added condition, and a tap calls load, which asks for the same page.

For a failed first page, pageNum goes from 1 back to 0. At present the user is left with an empty list and no footer. Afterwards the retry text is there even with no user rows, because the footer is a fixed part of the list and does not depend on the users that were loaded. The tap then requests page 0 again. This is where the feature helps most, since there may be nothing to scroll.

The flag must not outlive the failure, or scrolling would stay blocked with no prompt showing. load clears it first, before anything else, so every way of starting a page returns to the normal state. reset clears it with the other paging fields. A non-null reply clears it as well: if a late failure from an earlier request arrives while a newer one is out, the newer reply may hide the footer, and a flag left set would then stop paging for good. After reset the old footer text stays until the next load replaces it, which probably follows at once; I leave that as it is.

Nothing changes for the rest of the program. UserItemClickListener is built with this list and reads getLabel from it, and MyFriendActivity names the class among its tabs, so I add no constructor and change no existing signature. The comments that describe the scroll conditions and the footer states need to mention the failure state, or they become wrong.

A test should deliver a null response for task 419 and check that pageNum drops by one, the footer is visible with the retry text, and a scroll callback at the end sends nothing. A tap should then send exactly one request, and a second tap while it is running should send none. It should also check that a tap on the no-fans message sends nothing, and that scrolling loads pages again after a retry that brings back a full page.

@@ -4,7 +4,8 @@
  * handleResult parses that reply into maps that WinRatioAdapter displays. It also applies follow
  * (411), unfollow (412), untrack (434) and track (433) results to the row whose index the click
  * listeners put in position. InfiniteScrollListener calls load when the list end is visible, gated
- * by lastPage, loading and scrollLocked; reset returns the paging state to its start.
+ * by lastPage, loading, scrollLocked and loadFailed; after a network failure RetryClickListener
+ * calls load when the footer is tapped. reset returns the paging state to its start.
  */
 package com.ixnelix.stock.data.social;
 
@@ -75,6 +76,12 @@
 	 * True while a page request is out, so scrolling does not send a second one.
 	 */
 	boolean loading = false;
+
+	/**
+	 * True after a page request got no response, until the next load or reset. The footer then
+	 * offers a retry and scrolling does not load.
+	 */
+	boolean loadFailed = false;
 	
 	boolean scrollLocked = false;
 
@@ -149,7 +156,32 @@
 		listView.setOnItemClickListener(new UserItemClickListener(this));
 
 		listView.setOnScrollListener(new InfiniteScrollListener());
-
+		footerView.setOnClickListener(new RetryClickListener());
+
+	}
+
+	/**
+	 * Shows message in the footer in place of the loading view.
+	 */
+	private void showFooterMessage(String message) {
+		footerView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		alertMsg.setText(message);
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Requests the failed page again when the footer is tapped. Taps on the no-fans message or
+	 * on the loading view do nothing.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed && !loading) {
+				load();
+			}
+		}
 	}
 
 	@Override
@@ -240,9 +272,10 @@
 			}
 		} else if (taskNumber == getUsersTaskNum) {
 			// On a network failure pageNum is stepped back, so the next load asks for the same
-			// page again.
+			// page again. Scrolling does not start that load; a tap on the footer does.
 			if (response == null) {
-				footerView.setVisibility(View.INVISIBLE);
+				loadFailed = true;
+				showFooterMessage("加载失败，点击重试");
 				ToastUtil.showShort(activity, "网络异常，请稍后重试！");
 				pageNum--;
 				loading = false;
@@ -289,12 +322,10 @@
 					// The no-fans message shows only for an empty first page; an empty later page
 					// leaves the footer as it is.
 					if (lastPage && pageNum == firstPage && newUsers.isEmpty()) {
-						footerView.setVisibility(View.VISIBLE);
-						noDataLayout.setVisibility(View.VISIBLE);
-						alertMsg.setText("当前没有任何粉丝");
-						loadingLayout.setVisibility(View.INVISIBLE);
+						showFooterMessage("当前没有任何粉丝");
 					}
 				}
+				loadFailed = false;
 				users.addAll(newUsers);
 				adapter.notifyDataSetChanged();
 				// Also cleared when a null response arrives.
@@ -314,12 +345,14 @@
 		pageCount = 20;
 		lastPage = false;
 		loading = false;
+		loadFailed = false;
 	}
 
 	@Override
 	public final void load() {
+		loadFailed = false;
 		// The footer shows the loading view while the request runs; handleResult hides it or
-		// switches it to the no-data view.
+		// switches it to the no-data view, which also carries the retry message.
 		footerView.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.INVISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -365,7 +398,8 @@
 			if (!lastPage
 					&& (firstVisibleItem + visibleItemCount >= totalItemCount)
 					&& totalItemCount > 0) {
-				if (!loading && !scrollLocked) {
+				// After a failed load the footer waits for a tap instead.
+				if (!loading && !scrollLocked && !loadFailed) {
 					footerView.setVisibility(View.VISIBLE);
 					load();
 				}
